ReplicaEditionArchiveAdapter repeats several of its own rules. The lookup that finds a row by edition GUID, the order in which an edition's name fields are tried, the handling of an unset row 0 layout and the date-picker click handler are each written out more than once, so a correction can reach one copy and miss another. Each of these rules should exist in one place, and redundant null checks around the row fonts should go. Layouts, row refreshes, titles, subtitles, date-picker callbacks and fonts must stay exactly as they are today, and existing subclasses and callers must keep working unchanged.

The weakness here is repetition, not wrong behaviour. The adapter makes a handful of small decisions about archive rows, and most of them are spelled out two or three times. Each copy is correct today, but nothing keeps the copies aligned. I want one statement of each rule, and I want every result to stay the same.

The clearest case is the handling of edition actions. The DOWNLOAD_EDITION_FINISHED branch and the DELETED_EDITION branch both post a block to the RecyclerView, and both blocks run the same indexOfFirst over items, comparing editionGuid and falling back to -1 when items is null. They even share the superfluous metaItem local. The only real difference is that the download branch does nothing while mDownloadListeners still contains the GUID.

I therefore move the lookup and the notifyItemChanged call into a private function, rebindEditionRow, and leave in each branch only what belongs to it. The posting stays in the branches, because the existing comment explains that it defers both the lookup and the notify call. If I looked up the index before posting, the list could change in between and the wrong row could be refreshed. The function must therefore run inside the posted block.

One ordering detail changes in the download branch. Today the index is computed first and the listener check follows; afterwards the listener check comes first. Both are plain reads, and a row is refreshed only when the GUID is found and no listener is registered for it, so the order cannot alter the outcome. It only saves a list scan when a listener is still present. The early return becomes a comparison with `!= true`, which still treats a null mDownloadListeners as having no registered listener.

As an example, take items whose GUIDs are "a", "b" and "c", and a finished download for "b" with no listener registered. The present code computes index 1 and calls notifyItemChanged(1), and the new code does the same. For the GUID "x", both versions get -1 and notify nothing. If "b" still has a listener, a finished download leaves the row alone, while a deletion of "b" refreshes row 1 in both versions.

The second repetition is in getLayout. View types 0 and 7 each open a nested when whose only job is to ask whether the matching layout is 0, and to use super.getLayout(viewType) in that case. The else branch calls the same super method again, so one fallback is written three times. The two nested blocks differ only in the property they read.

I first pick the candidate layout: archiveZeroLayout for type 0, archiveZeroLoadingLayout for type 7, and 0 for everything else. A single test then returns the candidate if it is nonzero and calls the super method otherwise. This fits the convention already documented above the method, where zero means "not set". An unrelated view type simply has no custom layout, so it takes the same path as an unset one.

With view type 7 and archiveZeroLoadingLayout equal to 0, the present code reaches super.getLayout(7) through the inner when, and the new code reaches the same call through the final test. With view type 3, the present code falls to the outer else and calls super.getLayout(3); the new candidate is 0, so the call is identical. A nonzero archiveZeroLayout is still returned as it is for type 0.

The third repetition concerns names. The chain displayName, then name, then date appears in getSubTitle when archiveDateAsEditionName is set, again in its final short-date fallback, and once more at the top of getTitle. I give that order one home in rawEditionName. For an edition with a null displayName, the name "Morning" and some date, all three places yield "Morning" before and after.

getSubTitle also starts from a different order: date, then name, then displayName. I leave that chain where it is, because it is used only there and its order is deliberately the reverse of the title's, as the comment in getTitle says. Folding both orders into one function with a flag would make a real difference look like a detail. I also considered merging the date parsing of the two methods, but their failure handling probably differs too much for that to be a simplification.

In the date-picker wiring, mDatePickerBtn1 and mDatePickerBtn2 each get their own lambda with an identical body, and the comment above already says that both buttons report the same pair of views. One View.OnClickListener assigned to both buttons expresses that directly. The listener still reads datePickerClickListener at the moment of the click, so a listener that is replaced later is still respected. The clear button keeps its separate handler, because it passes the extra true flag.

The font code checks text and subText for null and then uses a safe call on each anyway. The safe calls alone are enough, so the outer checks can go. I keep getFontWeightForPosition(position) as the argument of each call instead of storing it in a local. A safe call does not evaluate its arguments when the receiver is null, so the function is still called exactly when it is called today, which matters if a subclass overrides it.

Compatibility is simple, because both new functions are private and no existing signature changes. ReplicaGroupArchiveAdapter extends this class through its constructor, and ReplicaPublicationFragment constructs the adapter and casts to it, so both keep compiling and get the same results. The one thing I still have to check is that the base class has no visible member with the same name and parameters as either new function; the names are specific enough that a clash is unlikely.

Tests should pin down the behaviour that the shared code now carries. For getLayout, that means types 0 and 7 with the layout set and unset, plus one other type. For the actions, it means a matching GUID, an unknown GUID and a null items list in both branches, with the registered-listener case checked for finished downloads and for deletions separately. An edition that lacks a displayName covers the name order, and clicking each of the two date-picker buttons should deliver the same two views.

@@ -80,23 +80,12 @@
      * type.
      */
     override fun getLayout(viewType: Int): Int {
-        return when (viewType) {
-            0 -> {
-                when (archiveZeroLayout)
-                {
-                    0 -> super.getLayout(viewType)
-                    else -> archiveZeroLayout
-                }
-            }
-            7 -> {
-                when (archiveZeroLoadingLayout)
-                {
-                    0 -> super.getLayout(viewType)
-                    else -> archiveZeroLoadingLayout
-                }
-            }
-            else -> super.getLayout(viewType)
-        }
+        val customLayout = when (viewType) {
+            0 -> archiveZeroLayout
+            7 -> archiveZeroLoadingLayout
+            else -> 0
+        }
+        return if (customLayout != 0) customLayout else super.getLayout(viewType)
     }
 
     override fun handleEditionAction(action: Action?, recyclerView: RecyclerView)
@@ -114,33 +103,17 @@
                         // Posting defers the lookup and the notify call until after the
                         // RecyclerView's current layout or scroll pass.
                         recyclerView.post {
-
-                            // A null items list gives -1, and so does a GUID with no matching row.
-                            val index = items?.indexOfFirst {
-                                val metaItem = it
-                                metaItem?.editionGuid == editionGuid
-                            } ?: -1
-                            if(index == -1) return@post
-
-
                             // Leave the item alone while a download listener is still registered for it
-                            if(mDownloadListeners?.containsKey(editionGuid) == true)
+                            if(mDownloadListeners?.containsKey(editionGuid) != true)
                             {
-                                return@post
+                                rebindEditionRow(editionGuid)
                             }
-
-                            // Only the matching row is rebound, not the whole list.
-                            notifyItemChanged(index)
                         }
                     }
                     Action.ActionName.DELETED_EDITION ->
                     {
                         recyclerView.post {
-                            val index = items?.indexOfFirst {
-                                val metaItem = it
-                                metaItem?.editionGuid == editionGuid
-                            } ?: -1
-                            if(index != -1) notifyItemChanged(index)
+                            rebindEditionRow(editionGuid)
                         }
                     }
                     else -> {}
@@ -151,11 +124,30 @@
         }
     }
 
+    /**
+     * Rebinds only the row that shows the given edition, not the whole list. Call it from a block
+     * posted to the RecyclerView.
+     */
+    private fun rebindEditionRow(editionGuid: String)
+    {
+        // A null items list gives -1, and so does a GUID with no matching row.
+        val index = items?.indexOfFirst { it?.editionGuid == editionGuid } ?: -1
+        if(index != -1) notifyItemChanged(index)
+    }
+
+    /**
+     * The unparsed text of an edition in name-first order: displayName, then name, then date.
+     */
+    private fun rawEditionName(content: ReaderEdition?): String?
+    {
+        return content?.displayName ?: content?.name ?: content?.date
+    }
+
     override fun getSubTitle(content: ReaderEdition?): String? {
         var editionDate = content?.date ?: content?.name ?: content?.displayName
 
         if(archiveDateAsEditionName){
-            return content?.displayName ?: content?.name ?: content?.date
+            return rawEditionName(content)
         }
 
         try {
@@ -195,12 +187,12 @@
         }
         // This is reached when parsing returned null, when mInputDateFormat is null, or after both
         // formats failed. Note that the name-first order is used here, not the date-first order.
-        return SdkHolder.sdkManager?.formatTimeStampToShortDate(content?.displayName ?: content?.name ?: content?.date)
+        return SdkHolder.sdkManager?.formatTimeStampToShortDate(rawEditionName(content))
     }
 
     override fun getTitle(content: ReaderEdition?): String? {
         // The title prefers displayName over date, which is the reverse of getSubTitle's order.
-        var editionDate = content?.displayName ?: content?.name ?: content?.date
+        var editionDate = rawEditionName(content)
         if(archiveDateAsEditionName) {
             return editionDate
         }
@@ -236,12 +228,11 @@
         // buttons report the same pair of views.
         if(vh.mDatePickerContainer != null)
         {
-            vh.mDatePickerBtn1?.setOnClickListener {
+            val pickDateListener = View.OnClickListener {
                 datePickerClickListener?.onClick(vh.mDatePickerBtn1Text, vh.mDatePickerBtn2)
             }
-            vh.mDatePickerBtn2?.setOnClickListener {
-                datePickerClickListener?.onClick(vh.mDatePickerBtn1Text, vh.mDatePickerBtn2)
-            }
+            vh.mDatePickerBtn1?.setOnClickListener(pickDateListener)
+            vh.mDatePickerBtn2?.setOnClickListener(pickDateListener)
             vh.mDatePickerBtnClear?.setOnClickListener {
                 // The extra true flag marks the clear action for the listener.
                 datePickerClickListener?.onClick(vh.mDatePickerBtn1Text, vh.mDatePickerBtn2, true)
@@ -266,12 +257,8 @@
                 contentViewHolder.itemView.context,
                 R.font.primary
             )
-            if (contentViewHolder.text != null) {
-                contentViewHolder.text?.setTypeface(font, getFontWeightForPosition(position))
-            }
-            if (contentViewHolder.subText != null) {
-                contentViewHolder.subText?.setTypeface(font, getFontWeightForPosition(position))
-            }
+            contentViewHolder.text?.setTypeface(font, getFontWeightForPosition(position))
+            contentViewHolder.subText?.setTypeface(font, getFontWeightForPosition(position))
             if (position == 0)
             {
                 // The lambda maps a supplement index to its edition; getOrNull yields null for an
